On the C600 handheld, a screen that scans through the title bar's scan button can only react to the physical scan key if it writes and assigns its own broadcast receiver. Screens that show the scan button but have no receiver ignore the key entirely, so the user has to tap the screen. Screens should be able to opt in so that the hardware scan key presses the visible scan button, without repeating receiver boilerplate. Screens that already supply their own receiver must keep behaving exactly as they do now. Other devices should be unaffected.

Today the base screen handles the scan key in one way only. If a subclass assigns `scanKeyReceiver` before `onResume`, that receiver is registered for the `com.rscja.android.KEY_DOWN` action, with `RECEIVER_EXPORTED` from API 33. If the field is null, nothing is registered. `onPause` then unregisters whatever the field holds at that moment. The title bar also has a scan button, `buttonRight`, which `showRight` makes visible with the default word 扫码 or a given text. The two are not connected. A screen that already has a working click handler on the scan button and wants the hardware key to do the same thing has to build a `BroadcastReceiver` whose only job is to call that handler.

That is the gap. The shell owns the button, the key broadcast and the `isC600` check, so it is the natural place to join them. What I want is an opt-in call that a subclass makes from one of its init hooks. On a C600 it makes the scan key behave like a tap on the scan button. Subclasses must call it by name, so it gets a plain public method, `useScanKeyForRight`, which only sets a private flag.

I considered switching this on automatically for every screen that calls `showRight`, and decided against it. `showRight` takes arbitrary text, so some screens may use the right button for something other than scanning. On those screens a hardware key silently pressing it would be a surprise. Opt-in keeps every existing screen exactly as it is until someone asks for the new behaviour.

The built-in receiver is a private final field created with the activity. Its `onReceive` clicks `buttonRight` only when the button is visible and enabled. A screen that hides or disables the button, for example while a request is in flight, therefore gets no stray clicks. `performClick` runs whatever listener the subclass put on the button, which is exactly the handler the screen already uses for taps. Receivers registered without a handler run on the main thread, so touching the view there is safe.

Precedence matters for compatibility. In `onResume` I pick the receiver in this order: `scanKeyReceiver` if the subclass assigned one, otherwise the built-in receiver if the flag is set and `isC600()` is true, otherwise nothing. A screen that assigns its own receiver therefore registers the same object with the same filter and flags as before, whether or not it also calls the new method. Requiring `isC600()` for the built-in path matches the field's own description: only that device sends the key broadcast. Off the C600, registering would just add a receiver that never fires.

This choice creates a new problem for `onPause`. Until now, pausing could just look at `scanKeyReceiver`, because that was the only thing that could have been registered. Now the registered object may be the built-in receiver while `scanKeyReceiver` is null. Re-evaluating the condition in `onPause` would also be fragile if the flag or the field changed in between. So I keep the object actually registered in a private field, `registeredScanKeyReceiver`. `onPause` unregisters exactly that object and clears it. The next `onResume` then starts from a clean state. A side effect is that replacing `scanKeyReceiver` while the screen is resumed no longer makes `onPause` throw `IllegalArgumentException`: the old object is unregistered and the new one takes effect on the next resume. That is strictly more forgiving, and the comment in `onPause` that warned against it has to be rewritten to describe the new rule.

Three more comments go stale and have to be corrected. The header paragraph says a receiver is registered only if a subclass sets `scanKeyReceiver`. The `onCreate` note says a receiver "has to be assigned by now"; it now also needs to say that the opt-in call has to be made by then. The `onResume` comment says the receiver is registered only if a subclass assigned it. The new method's own documentation states that it takes effect from the next `onResume`. Calling it from `initView`, `initData` or `initListner` therefore works on the first resume, because those run inside `onCreate`.

Here is an example on a C600. A screen calls `showRight("")`, sets a click listener on `buttonRight`, and calls `useScanKeyForRight()` in `initListner`, with `scanKeyReceiver` left null. Today, pressing the scan key does nothing, because `onResume` sees a null field and registers nothing. With the new code, `onResume` registers `rightButtonKeyReceiver`. A `KEY_DOWN` broadcast reaches it, the button is visible and enabled, and the listener runs as if the user had tapped 扫码. If the same screen has set `buttonRight.setEnabled(false)`, the broadcast arrives and nothing happens.

The same screen on a phone behaves as before. `isC600()` is false, so the receiver stays null, nothing is registered, and `onPause` finds `registeredScanKeyReceiver` null and skips unregistering. A screen that assigns `scanKeyReceiver`, probably one that already checks `isC600()` before setting up scanning, gets that receiver registered and later unregistered, just as it does today.

Other code probably needs nothing new. Subclasses that override `onResume` or `onPause`, such as the outbound drug screen and the help screen, still have to call super, as they must already for the existing receiver to work. That should be checked in passing, but it is not a new requirement. No name that other classes use changes. `buttonRight`, `scanKeyReceiver`, `showRight` and `isC600` keep their signatures and meaning. The action string and the registration flags stay the same, so nothing the device sends has to change.

A test should pin down four things, probably under Robolectric with the device model set to a C600 value so `isC600()` passes. First, after opting in and resuming, sending the `com.rscja.android.KEY_DOWN` broadcast invokes the scan button's click listener. Second, the listener is not invoked when the button is hidden or disabled. Third, when `scanKeyReceiver` is assigned, that receiver gets the broadcast and the button does not. Fourth, after pausing, the broadcast reaches neither receiver.

Two more cases deserve coverage. Without the opt-in call, the button is never clicked by the key. Pausing twice in a row does not throw, because the tracked receiver is cleared after the first pause. The existing shortcut of calling `activity.buttonRight.performClick()` in test support keeps working, since the button and its listener are untouched.

@@ -2,8 +2,9 @@
  * Base screen that wraps each subclass layout in a shared shell. onCreate sets activity_base,
  * looks up the title bar, back button, right button, right text and loading indicator, and
  * inflates the subclass layout into base_content before calling the three init hooks. If a
- * subclass sets scanKeyReceiver, it is registered for the hardware key broadcast in onResume and
- * unregistered in onPause. The rest are helpers shared by screens: toasts, the spinner, a
+ * subclass sets scanKeyReceiver, or asks for the scan key to press the scan button, a receiver is
+ * registered for the hardware key broadcast in onResume and that same receiver is unregistered in
+ * onPause. The rest are helpers shared by screens: toasts, the spinner, a
  * drop-down choice list, the shared thread pool, camera and device checks, yyyy-MM-dd date
  * handling, and a check for characters that are not letters, digits or Chinese.
  */
@@ -68,6 +69,27 @@
      * The C600's scan-key receiver; registered while the screen is up.
      */
     protected BroadcastReceiver scanKeyReceiver;
+    /**
+     * Set by useScanKeyForRight; when no scanKeyReceiver is assigned, the C600 scan key then clicks
+     * the scan button.
+     */
+    private boolean scanKeyClicksRight;
+    /**
+     * The receiver onResume registered, so that onPause unregisters exactly that one.
+     */
+    private BroadcastReceiver registeredScanKeyReceiver;
+    /**
+     * Clicks the scan button when the scan key is pressed, but only while the button is shown and
+     * enabled, so a hidden or disabled button never fires.
+     */
+    private final BroadcastReceiver rightButtonKeyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (buttonRight != null && buttonRight.getVisibility() == View.VISIBLE && buttonRight.isEnabled()) {
+                buttonRight.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
         // views there; attaching it to base_content keeps the title bar above it.
         LayoutInflater.from(this).inflate(setLayoutId(), findViewById(R.id.base_content), true);
         // The hooks run once, in this order, after the shell and content are in place; a scan-key
-        // receiver has to be assigned by now, because onResume follows onCreate.
+        // receiver has to be assigned, or useScanKeyForRight called, by now, because onResume
+        // follows onCreate.
         initView();
         initData();
         initListner();
@@ -93,26 +116,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only if a subclass assigned it before this point.
-        if (scanKeyReceiver != null) {
+        // A receiver the subclass assigned before this point wins; otherwise the built-in one is
+        // used when the subclass asked for it and the device is a C600. Nothing is registered if
+        // neither applies.
+        BroadcastReceiver receiver = scanKeyReceiver;
+        if (receiver == null && scanKeyClicksRight && isC600()) {
+            receiver = rightButtonKeyReceiver;
+        }
+        if (receiver != null) {
             IntentFilter filter = new IntentFilter("com.rscja.android.KEY_DOWN");
             // From API 33 on, registration takes an export flag, and RECEIVER_EXPORTED lets a key
             // broadcast sent from outside the app reach the receiver.
             if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(scanKeyReceiver, filter, Context.RECEIVER_EXPORTED);
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(scanKeyReceiver, filter);
+                registerReceiver(receiver, filter);
             }
+            registeredScanKeyReceiver = receiver;
         }
     }
 
     @Override
     protected void onPause() {
-        if (scanKeyReceiver != null) {
-            // This must be the same receiver object that onResume registered; unregistering one
-            // that was never registered throws IllegalArgumentException, so the field should not
-            // be set or replaced while the screen is resumed.
-            unregisterReceiver(scanKeyReceiver);
+        if (registeredScanKeyReceiver != null) {
+            // Unregisters the receiver onResume registered, even if scanKeyReceiver has been
+            // replaced or cleared since, then forgets it so the next onResume starts afresh; a
+            // replaced scanKeyReceiver takes effect from that next onResume.
+            unregisterReceiver(registeredScanKeyReceiver);
+            registeredScanKeyReceiver = null;
         }
         super.onPause();
     }
@@ -143,6 +174,15 @@
     public void showRight(String text) {
         if (!TextUtils.isEmpty(text)) buttonRight.setText(text);
         buttonRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the C600 scan key press the scan button, so a screen that scans through that button
+     * needs no receiver of its own. Takes effect from the next onResume, so call it from one of
+     * the init hooks; a scanKeyReceiver assigned by the subclass still takes precedence.
+     */
+    public void useScanKeyForRight() {
+        scanKeyClicksRight = true;
     }
 
     public void showToast(String msg) {
